The map in the two-factor confirmation dialog is fragile. One failed image load removes it for good, although these requests often arrive just as the phone is waking up its connection. If the user leaves the app while the image is loading, the map area stays hidden even when the image arrives later. When there is no map response or no link, nothing hides the area, so a spinner can turn forever.

Retry a failed load a few times over several seconds with the spinner showing, show the map whenever its image arrives, hide the area when there is nothing to load, and stop all map work once the dialog is gone.

The map helps the user judge whether a login or pairing request is really theirs, so losing it for a trivial reason is a poor outcome. At present the whole life of the map hangs on one call to `into` with an anonymous `CustomTarget`. Whatever happens first to that load decides what the user sees for as long as the dialog is open, and the dialog waits for an answer, so that can be a while.

The first weakness is `onLoadFailed`. It sets both `progressBar` and `lay_map` to `View.GONE` and nothing else follows. A confirmation request probably reaches many phones by push while they are idle, and that is when the first network call is most likely to fail. A load that would succeed two seconds later never gets the chance.

The second weakness is subtler. `onLoadCleared` also hides `lay_map`, and `onResourceReady` makes only `mapImage` visible, never the layout around it. As I understand Glide, a request manager tied to an activity clears its running requests when the activity stops and begins them again when it starts. So a user who switches to another app while the spinner turns triggers `onLoadCleared`, comes back, and the image is then placed inside a container that is gone. Glide's own restart after connectivity returns goes through the same clear step and ends the same way.

The third is the case with nothing to load. The views are looked up only inside `if(mapResponse != null)`, and an empty `mapLink` skips the load without touching them. Since the failure callback takes the trouble to hide `lay_map`, and no code here ever makes it visible, the layout almost certainly starts it visible, probably with the spinner inside it. In both cases that leaves an indicator for work that is not happening.

All three have one cause: the visibility of the map area is an assumption about the layout plus a few one-way switches. I prefer to make it follow the load. The area starts hidden in code, a started load shows it with the spinner, a ready image shows it with the picture, and only a final failure hides it again. The no-response, empty-link and no-context cases then need no branches of their own, because no load starts and the area simply stays hidden.

`CustomTarget` already offers `onLoadStarted`, which fires for every begun request that is not answered at once from the memory cache, including those that Glide restarts by itself. That makes it the right place to show the area, better than doing so just before calling `into`, which would cover only the loads this fragment starts. `onLoadCleared` shrinks to its real duty, letting go of the drawable, because Glide may recycle its bitmap afterwards. Today it does the opposite and sets `mapImage` visible with whatever it still holds.

For the retries I considered `RequestBuilder.error` with a second request builder, since it is the declarative form. It fires at once, though, and an immediate second try against a connection that is still coming up mostly fails in the same way. Waiting is the whole point, so I want a delay. Starting a load inside `onLoadFailed` is not possible either, because Glide refuses to start or clear loads from within target callbacks. A `Handler` on the main looper solves both.

The waiting times go into a small array, 2000, 5000 and 10000 milliseconds, whose length is also the limit. Take a valid link on a phone whose network comes up after three seconds. Under the present code the first failure hides `lay_map` and the map never appears. Under the new code the first failure schedules a try after two seconds, which fails as well, the next follows five seconds later and succeeds, and the spinner turns throughout. If every try fails, there are four loads with 17 seconds of waiting between them, and then the area disappears as it does now after one.

The other telling input is a `GetMapResponse` whose `mapLink` is an empty string. Today the code sets the spinner's drawable, skips the load and leaves the area however the layout has it. With the change the area is set to `View.GONE` before the response is even examined, and nothing brings it back. A null response gives the same result, which matters because `TfaResolveActivity` hands its `mapResponse` straight to `showDialog`, and that parameter is allowed to be null.

Retries need something to hold on to, so the views, the request builder and the target become fields. Using one target for all tries is deliberate. Glide ties a request to its target, so a repeated `into` with the same builder picks up the earlier request, whereas a fresh target for each try would leave the failed ones tracked by the manager. It also settles the overlap between our timer and Glide's own restarts: `onLoadStarted` cancels any waiting retry, since a running load makes it pointless.

Leaving the app during a wait deserves care. A timer that fires in the background would spend one of the few tries while nobody is looking. So `onStop` takes the callback off the handler but keeps the note that a retry is due, and `onStart` begins it straight away, as the user is back and further waiting serves no one. If Glide has already restarted the request by then, `onLoadStarted` has reset that note and `onStart` does nothing.

The last piece is the end of the dialog. Both buttons dismiss it, and rotation recreates it, so `onDestroyView` is the point that covers every way out. There I drop the waiting retry and clear the target. I keep the `RequestManager` from the time of loading instead of asking `Glide.with` again, because that call throws for an activity that is already destroyed, which is the situation during rotation. The clear has to be skipped when no load was ever started, hence the null check on the kept manager. A rebuilt dialog resets the failure count together with its new request.

I leave the request options and the way they are applied as they are, so the image still stays out of the disk cache. I also avoid changing the visibility of `mapImage` when a load starts: its starting state belongs to the layout, and an image view without a drawable has no picture to put over the spinner. The public surface does not move either, and `showDialog` keeps its parameters, so the activity needs no change.

A test should pin down the sequences and not only single states. With a fake image source and a controlled main looper, I would check that one failure leaves `lay_map` visible and the next success shows the image; that a fourth failure hides the area; that a clear followed by a success ends with the area visible; that null and empty links leave it gone; and that after the view is destroyed, advancing the clock starts no further load. The background case is worth a check by hand as well, because it rests on how Glide pauses and resumes its requests.

@@ -3,6 +3,8 @@
  * parcelables in the arguments: the request, the account and an optional map response.
  * onCreateDialog unpacks them, and createCustomView fills in the action sentence and a location
  * line. When a map link exists, it also loads the map image with Glide behind a progress spinner.
+ * A failed load is tried again a few times before the map area is hidden, and without a link the
+ * area is never shown. Leaving the dialog ends the load and any waiting retry.
  * The builder sets no buttons of its own; the layout's positive and negative buttons call the base
  * class's onPositive or onNegative and then dismiss the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,30 @@
 	private static final String KEY_TFA_ACCOUNT = "tfa_account";
 	private static final String KEY_MAP_RESPONSE = "map_response";
 
+	// How long to wait before each new try of a failed map load. No tries are left after the last.
+	private static final long[] MAP_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+	private ImageView mapImage;
+	private ProgressBar progressBar;
+	private View layMap;
+
+	// Both stay null until a map load starts.
+	private RequestManager mapGlide;
+	private RequestBuilder<Drawable> mapRequest;
+
+	// One target serves all tries, so Glide never tracks more than one map request.
+	private final MapTarget mapTarget = new MapTarget();
+	private int mapFailures;
+	private boolean mapRetryPending;
+
+	private final Handler mapRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mapRetry = new Runnable() {
+		@Override
+		public void run() {
+			startMapLoad();
+		}
+	};
+
 	private View createCustomView(GetMapResponse mapResponse, TfaRequest tfaRequest, TfaAccount tfaAccount)
 	{
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_map_with_title, null);
@@ -54,61 +82,38 @@
 		// show the default text with country
 		txtMap.setText(getString(R.string.two_fa_push_notification_alert_request_with) + " " + tfaRequest.country);
 
+		mapImage = (ImageView) view.findViewById(R.id.img_map);
+		progressBar = (ProgressBar) view.findViewById(R.id.progress_map);
+		layMap = view.findViewById(R.id.lay_map);
+		// The map area stays hidden until a load starts.
+		layMap.setVisibility(View.GONE);
+
 		// if the mapResponse is not null
 		if(mapResponse != null) {
-			ImageView mapImage = (ImageView) view.findViewById(R.id.img_map);
-			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_map);
-			View lay_map = view.findViewById(R.id.lay_map);
-
 			// The spinner's drawable is replaced with the material indeterminate circular one
 			// before any load starts.
 			progressBar.setIndeterminateDrawable(new IndeterminateCircularProgressDrawable(getContext()));
 
 			String mapLink = mapResponse.mapLink;
 
-			// With a null or empty link, no load starts and nothing here hides the progress bar or
-			// the map layout.
+			// With a null or empty link, no load starts and the map layout stays hidden.
 			if(!TextUtils.isEmpty(mapLink)) {
 				// The map image is never written to Glide's disk cache, but it may still come from
 				// the memory cache.
 				RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
 
 				// Glide.with needs a context, so a fragment with no context skips the load and
-				// leaves the map area as the layout sets it.
+				// leaves the map area hidden.
 				if(getContext() != null) {
 					RequestManager glide = Glide.with(getContext());
 					// The options are set as the manager's defaults before load, so this request
 					// picks them up.
 					glide.applyDefaultRequestOptions(options);
 
-					RequestBuilder<Drawable> requestBuilder = glide.load(mapLink);
-
-					requestBuilder
-							.into(new CustomTarget<Drawable>() {
-								@Override
-								public void onLoadCleared(Drawable placeholder) {
-									progressBar.setVisibility(View.GONE);
-									mapImage.setVisibility(View.VISIBLE);
-									lay_map.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadFailed(Drawable errorDrawable) {
-									// A failed load hides the progress bar and the whole map
-									// layout.
-									progressBar.setVisibility(View.GONE);
-									lay_map.setVisibility(View.GONE);
-								}
-
-								// A successful load hides the spinner and shows the image, and the
-								// map layout stays visible.
-								@Override
-								public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-									progressBar.setVisibility(View.GONE);
-									mapImage.setImageDrawable(resource);
-									mapImage.setVisibility(View.VISIBLE);
-								}
-							});
+					mapGlide = glide;
+					mapRequest = glide.load(mapLink);
+					mapFailures = 0;
+					startMapLoad();
 				}
 			}
 
@@ -136,6 +141,58 @@
 		});
 
 		return view;
+	}
+
+	private void startMapLoad() {
+		mapRetryPending = false;
+		mapRequest.into(mapTarget);
+	}
+
+	private void cancelMapRetry() {
+		mapRetryPending = false;
+		mapRetryHandler.removeCallbacks(mapRetry);
+	}
+
+	/**
+	 * Keeps the map area in step with the load, also when Glide itself clears and restarts it.
+	 */
+	private class MapTarget extends CustomTarget<Drawable>
+	{
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			// A running load makes a waiting retry pointless.
+			cancelMapRetry();
+			progressBar.setVisibility(View.VISIBLE);
+			layMap.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse the bitmap from now on, so the view must let go of it.
+			mapImage.setImageDrawable(null);
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			if(mapFailures < MAP_RETRY_DELAYS_MS.length) {
+				// Glide allows no new load inside its callbacks, so the retry goes through the
+				// handler. The spinner keeps turning meanwhile.
+				mapRetryPending = true;
+				mapRetryHandler.postDelayed(mapRetry, MAP_RETRY_DELAYS_MS[mapFailures]);
+				mapFailures++;
+			} else {
+				progressBar.setVisibility(View.GONE);
+				layMap.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+			progressBar.setVisibility(View.GONE);
+			mapImage.setImageDrawable(resource);
+			mapImage.setVisibility(View.VISIBLE);
+			layMap.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -178,8 +235,8 @@
 	}
 
 	/**
-	 * mapResponse may be null, and createCustomView then shows only the country line with no map
-	 * load.
+	 * mapResponse may be null, and createCustomView then shows only the country line and keeps the
+	 * map area hidden.
 	 */
 	public static void showDialog(FragmentManager fm, TfaRequest tfaRequest, TfaAccount tfaAccount, GetMapResponse mapResponse, String tag)
 	{
@@ -212,4 +269,35 @@
 				.setView(createCustomView(mapResponse, tfaRequest, tfaAccount))
 				.create();
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// A retry that was due when the user left starts at once.
+		if(mapRetryPending) {
+			startMapLoad();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		// mapRetryPending stays set, so onStart can pick the retry up again.
+		mapRetryHandler.removeCallbacks(mapRetry);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		cancelMapRetry();
+		// Glide.with would throw for a destroyed activity, so the manager kept from the load is used.
+		if(mapGlide != null) {
+			mapGlide.clear(mapTarget);
+			mapGlide = null;
+			mapRequest = null;
+		}
+		super.onDestroyView();
+	}
 }
